When a stored preference has a different type from the one a getter asks for, the read fails with a ClassCastException that mentions only the two types. Nothing says which key or which preference file is affected, so the cause is hard to track down. Such failures should leave an error log entry naming the file, the key and the requested type. Callers must still get the same exception, and stored values must stay out of the message we write.

The four getters pass straight through to the platform's SharedPreferences and return whatever comes back. If an entry exists under the key but was stored as another type, the platform throws a ClassCastException. Its text talks about the Java classes involved, not the key, and it says nothing about the preference file. The wrapper holds both pieces of information at that moment, the key as an argument and the file in its name field, yet it lets the exception pass without recording either.

This matters because callers read many keys of different types, one after another, from the same preference file. Suppose key.command.loggable was once stored as the string "2" and is now read with getInt and a default of 2. Under the present lines the call throws, and the trace leads to getInt and its caller, but the key has to be worked out from the source. With the new lines the same call first logs "Cannot read key.command.loggable from " followed by the file name and " as int", and then throws the same exception. If the key is absent, the platform returns the default, so the result is still 2 and nothing is logged.

I catch only ClassCastException, because that is the failure SharedPreferences documents for a type mismatch, and I rethrow the caught instance. Returning defValue instead would be tempting, but it would change what callers get and hide a corrupted or repurposed key behind a plausible value. Logging every read is the other obvious option. It would bury the one useful entry under ordinary traffic, and these getters are probably called often enough for that to be a nuisance.

The catch has to sit in each getter, since the return types differ and a shared reader would need boxing and casts of its own. The message itself goes into one small private helper, so the wording cannot drift between the four. The helper takes the requested type as text and passes the exception to Log.e, which keeps the stack trace and the platform's own description of the two types. I deliberately leave the stored value and the default out of our message: preferences can hold identifiers, and the type is what explains the failure. The only other thing needed is the import of the platform's Log class.

A test should store a string under a key, call getInt on it, and check that a ClassCastException still reaches the caller and that one error entry contains the key, the file name and "int". The other three getters deserve the same check with their own type names. A matching read and a read of a missing key should return the stored value and the default respectively, with no entry logged. The test should also assert that the stored string does not appear in the message text.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -74,18 +75,43 @@
   }
 
   public String getString(String key, String defValue) {
-    return prefs.getString(key, defValue);
+    try {
+      return prefs.getString(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, "String", e);
+      throw e;
+    }
   }
 
   public int getInt(String key, int defValue) {
-    return prefs.getInt(key, defValue);
+    try {
+      return prefs.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, "int", e);
+      throw e;
+    }
   }
 
   public long getLong(String key, long defValue) {
-    return prefs.getLong(key, defValue);
+    try {
+      return prefs.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, "long", e);
+      throw e;
+    }
   }
 
   public boolean getBoolean(String key, boolean defValue) {
-    return prefs.getBoolean(key, defValue);
+    try {
+      return prefs.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, "boolean", e);
+      throw e;
+    }
+  }
+
+  /** Names the file and key, which the exception does not; the stored value is left out. */
+  private void logTypeMismatch(String key, String requestedType, ClassCastException e) {
+    Log.e("SharedPrefs", "Cannot read " + key + " from " + name + " as " + requestedType, e);
   }
 }
